Returning from a reimbursement's detail screen never refreshes the list. When someone opens a row, changes the application there (for example withdraws it) and comes back with a successful result, the row still shows its old state until the user refreshes by hand. The detail screen is launched under one request code while the list only reloads for a different code. The launch also goes through the host activity, so the result probably never reaches this fragment. A successful return from the detail screen should reload the list. The existing reload for 10139 must keep working.

The inner fragment, ActualReimbursementApplyListFragment, opens ReimbursementApplyDetailActivity from its item click listener through openDetail. That method checks that the id is not blank and that the context is an Activity. It then puts the id under "push_detail_id" and calls ((Activity) context).startActivityForResult(intent, 10999). The fragment's own onActivityResult reloads only when resultCode is RESULT_OK and requestCode is 10139, and it always passes the call on to the superclass afterwards.

There are two separate reasons why a return from the detail screen leaves the list stale. First, the codes do not match: the screen is started with 10999 and the reload check looks for 10139, so even a result that reached this method would be ignored. Second, the start goes through the Activity object rather than the fragment. On Android, the result of an activity started that way is delivered to the activity's onActivityResult and not routed to any fragment. Unless the host activity forwards it by hand, which it probably does not for this code, the fragment never sees it at all.

A concrete case: a user taps the row for id "r42", withdraws it in the detail screen, and that screen finishes with RESULT_OK. Today the host activity gets request code 10999. The fragment either gets nothing or, if forwarded, gets 10999 and compares it against 10139. No reload happens and the row keeps its old status. After the fix, the screen is started by the fragment with 10999, the fragment receives 10999 with RESULT_OK, reload() clears items and re-runs the request, and page 1 comes back with the new status.

I do not want to change the existing 10139 branch. The class comment documents it, and it most likely serves a different flow: something the host passes in, such as a newly submitted application. Changing which code reloads would silently break that. So the wanted behaviour is additive. RESULT_OK under 10139 still reloads, and RESULT_OK under the detail code reloads as well.

One option is to simply change openDetail to launch with 10139. I reject it because it ties two unrelated flows to one number and would still leave the result landing in the activity. Another option is to make the reload check accept 10999 and leave the launch as it is. That fixes the mismatch but not the delivery, because the fragment still would not be called. Fixing only one of the two leaves the bug in place.

So I give both numbers a name inside the inner class. One private constant holds the externally supplied reload code, 10139, and one holds the detail screen's code, 10999. A small helper decides whether a given request code should trigger a reload. onActivityResult combines that helper with the RESULT_OK check. The numeric values stay exactly as they are today, so nothing that already relies on 10139 or 10999 changes meaning.

For delivery, openDetail calls the fragment's own startActivityForResult when the fragment is added. That is what makes the framework route the result back to this fragment's onActivityResult. I keep the Context parameter and the existing guard, so a blank id or a non-Activity context still does nothing. If the fragment is not added, for example because the click somehow arrives after detaching, calling the fragment method would throw. In that case I fall back to the previous activity-based start with the same detail code. That path behaves as it does today and at least still opens the screen.

The signature of openDetail is unchanged because it is protected and a subclass may override or call it. The click listener keeps passing getActivity() and the shifted position. Only its comment needs a word about the screen now being started from the fragment. The file header comment says that a RESULT_OK for 10139 reloads the list, and the comment in openDetail says the screen is started with 10999 without mentioning the route. Both would become misleading, so both get corrected.

Some edge cases. A cancelled detail screen (back press, RESULT_CANCELED) must not reload, and it does not, because the RESULT_OK check still comes first. A result under any other request code is ignored as before. super.onActivityResult still runs in every case, as it does now. Reloading rather than patching one row fits the situation. The detail screen probably does not return the new status in a documented extra. reload() already clears items, and updateItems treats page 1 as a merge to the front of an empty list, so the refreshed data replaces the old rows cleanly.

One thing still has to be checked. This fragment is the child inside a DetailLoadingController, and whether a nested fragment receives its own activity results depends on the fragment library in use. Recent support library versions route child fragment results correctly, and older ones did not. If the project is on an old version, the host activity probably needs to dispatch the result down. That would be a change in another file, and this fix does not depend on it being absent.

Both codes fit within the lower sixteen bits that the fragment-based startActivityForResult allows, so the start will not throw for an out-of-range code. The host activity will now see a request code with fragment index bits added if it inspects results itself. That only matters if it was deliberately handling 10999 itself, which seems unlikely given that nothing reloads the list today.

A test should pin down the decision table. onActivityResult with 10999 and RESULT_OK triggers reload(), and so does 10139 with RESULT_OK. 10999 with RESULT_CANCELED does not, and neither does an unrelated code with RESULT_OK. For openDetail, an added fragment with a valid id should start ReimbursementApplyDetailActivity from the fragment, with "push_detail_id" set and request code 10999. A blank id should start nothing.

@@ -3,8 +3,9 @@
  * time-range request. The outer fragment wraps the inner one in a DetailLoadingController whose
  * retry calls reload. Responses go through updateItems, which merges page 1 results to the front
  * and later pages to the end of the shared items list, then calls onListLoaded. Tapping a row
- * opens ReimbursementApplyDetailActivity for that row's id, and a RESULT_OK for request code 10139
- * reloads the list.
+ * opens ReimbursementApplyDetailActivity for that row's id, started from the inner fragment so its
+ * result comes back there. A RESULT_OK for request code 10139, or for the detail screen's request
+ * code 10999, reloads the list.
  */
 package com.fenrebex.personneltreasure.fragment.finance;
 
@@ -47,6 +48,18 @@
 
     public static class ActualReimbursementApplyListFragment extends BaseApplyHistoryListFragment {
         /**
+         * Request code whose RESULT_OK reloads the list. Results under it are handed to this
+         * fragment from outside, so the value must stay as it is.
+         */
+        private static final int REQUEST_CODE_RELOAD = 10139;
+
+        /**
+         * Request code used to open ReimbursementApplyDetailActivity. A RESULT_OK under it means
+         * the application may have changed, so the list is reloaded as well.
+         */
+        private static final int REQUEST_CODE_DETAIL = 10999;
+
+        /**
          * Shared with ReimbursementAdapter and refilled in place. It is null until initListView
          * runs, which is why reload checks it.
          */
@@ -91,7 +104,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter resolves the id at the shifted position. openDetail ignores a
-                    // blank id or a non-Activity context.
+                    // blank id or a non-Activity context, and otherwise starts the detail screen
+                    // from this fragment so the result is delivered back here.
                     openDetail(getActivity(), ((ReimbursementAdapter) adapter).getIdAt(position - 1));
                 }
             });
@@ -130,14 +144,22 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only request code 10139 with RESULT_OK reloads. The superclass handler runs in every
-            // case.
+            // RESULT_OK under request code 10139 or under the detail screen's request code reloads.
+            // Other codes and cancelled results leave the list alone. The superclass handler runs
+            // in every case.
             if (resultCode == android.app.Activity.RESULT_OK &&
-                    requestCode == 10139) {
+                    shouldReloadFor(requestCode)) {
                 reload();
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Whether a successful result under the given request code should reload the list.
+         */
+        private boolean shouldReloadFor(int requestCode) {
+            return requestCode == REQUEST_CODE_RELOAD || requestCode == REQUEST_CODE_DETAIL;
         }
 
         @Override
@@ -180,9 +202,16 @@
             if (!StringMoneyUtils.isBlank(dataId) && context instanceof Activity) {
                 final Intent intent = new Intent(context, ReimbursementApplyDetailActivity.class);
                 // Passes the id under "push_detail_id" and starts the screen with request code
-                // 10999.
+                // 10999. Starting it from this fragment routes the result to onActivityResult
+                // here; an activity-started screen would report only to the host activity.
                 intent.putExtra("push_detail_id", dataId);
-                ((Activity) context).startActivityForResult(intent, 10999);
+                if (isAdded()) {
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                } else {
+                    // A detached fragment cannot start activities itself, so fall back to the
+                    // given activity; its result then does not reach this fragment.
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                }
             }
         }
 
